When a device or group leaves the home (deleted, moved to another home, or a share revoked), the next HomeBean event refreshes the source's beans but leaves the old card in the home page list. The card then stays on screen for something the source no longer knows about: it has no id in getIds and getData returns null for it. Each HomeBean event should bring the displayed items of a source fully in line with the home, dropping cards whose device or group is gone. Cards belonging to the other source must stay untouched, and the listener should still be told once per event.

Today onEvent clears the beans map, walks the beans of the new HomeBean, updates the matching item or appends a new one, then marks the source ready and calls onDataReady. The comment inside it says so plainly: it only adds or updates display items and never removes one. The beans map is rebuilt from scratch, so after an event the source's own bookkeeping is correct. The display list, however, keeps every item it ever received from this source. That leaves the source out of step with itself. getIds and containsId are based on the map, while the listener's list still shows the stale card.

A concrete case makes this clear. Say the first event brings devices d1, d2 and d3, and the second brings only d1 and d3 because d2 was removed from the home. Under the present lines, the second event refills the items for d1 and d3. The item whose id is the prefix followed by d2 stays in getDisplayItems. beans no longer has d2, so getIds returns only the d1 and d3 ids, and getData for the d2 id returns null. Any code that takes a displayed item and looks up its bean through the source gets null for that card. The user still sees it, and probably can still tap its switch.

The single-item path already handles this. remove(K) takes the key out of beans, looks up the item with findItem and removes it from the display list, then calls notifyIfDataReady. The missing piece is the bulk equivalent inside onEvent. I want the second event in the example to leave only the d1 and d3 items, with d2's card gone and no extra notification beyond the onDataReady that onEvent already sends.

The main design question is how to decide which display items are stale. One approach the code suggests is to scan getDisplayItems for ids that start with prefix(), parse each with parseId, and drop those whose key is not in the new beans. I do not like this. The display list is shared by every source the manager holds, groups and devices at least. The containsId comment already warns that a group source's parseId would fail in Long.valueOf on a device id. Guarding with startsWith only works as long as no prefix is itself a prefix of another. That is an assumption about the subclasses I would rather not make.

The safer approach is to look only at keys this source itself held. Before beans.clear(), I take a snapshot of the current keys into a list. After the loop, I visit each old key that is no longer in beans and drop its item. Every id I touch is then one this source built from its own prefix and its own key. Items of other sources in the shared list cannot be reached, whatever their ids look like, and parseId is never called on a foreign id.

For the dropping itself, I factor the body of remove(K) into a small protected helper, dropItem. It finds the item for a key, removes it from the listener's list if present, and returns whether it did. remove(K) keeps its exact behaviour. It removes the key from beans, and only when an item was actually dropped does it call notifyIfDataReady, as it does now. onEvent calls the same helper but does not notify per item, because it already ends with a single dataGetListener.onDataReady(). Notifying once per dropped card would trigger several refreshes for one event, each showing a half-updated list.

The helper keeps the existing reasoning that dataGetListener is non-null once findItem has returned an item. findItem returns null when there is no listener, so dropItem is a safe no-op in that state. Inside onEvent a listener is always present, since the source is only registered on the bus while one is set, and the method already dereferences it unconditionally.

Order of operations matters. The snapshot must be taken before beans.clear(), or it would be empty. The pruning loop walks the snapshot list, not the map, and dropItem changes only the display list. findItem's iteration over getDisplayItems has finished before the removal happens, so there is no concurrent modification. Pruning after the refill loop, rather than before, keeps the loop as it is. It also means a key present in both homes is simply refilled and never dropped and recreated, so its position in the display list stays where it was.

Edge cases. If the new home has no beans of this kind at all, every previous key is missing and every item of this source is dropped; the source is still marked ready, as the existing comment says. On the first event, the snapshot is empty and nothing is pruned, exactly as today. A key removed earlier through remove(K) is no longer in beans, so it is not in the snapshot. Its item is already gone, and nothing happens twice.

When the listener is replaced by another one, the snapshot may hold keys whose items were in the old listener's list. findItem then returns null for them in the new list and dropItem does nothing. One limitation remains. If a new listener's list already contains an item for a key the source never held, this change will not prune it. That situation probably does not arise, since items in the list come from the sources themselves, and scanning the whole list is what I ruled out above.

Subclasses keep working. DeviceDataSource overrides onEvent and calls super.onEvent(home), so it gets the pruning for free. Neither subclass appears to define a method named dropItem, though I still have to check that before settling on the name. remove(K) keeps its signature and its notification behaviour, and the existing findItem callers in DeviceDataSource are untouched.

Comments have to follow the change. The file header says each event refills beans, updates or appends items, marks the source ready and tells the listener. It needs to mention that items of beans the home no longer holds are dropped. The class javadoc should say the same in a few words, and the never-removes comment in onEvent has to go. The remark that LinkedHashMap keeps the order of the last HomeBean for getIds stays true, because the map is still cleared and refilled in home order.

A test should pin down the example. Feed d1, d2, d3, then d1, d3, and assert that the display list holds exactly the d1 and d3 ids and that onDataReady fired once per event. It should also put an item with another source's id into the shared list and check that it survives both events. A third case is an empty second home, which should leave no items of this source and still report ready. Finally, calling remove on a key should still notify through notifyIfDataReady only when a card was present.

@@ -2,9 +2,10 @@
  * Base of the home page item sources. Subclasses supply the id prefix, the beans of a HomeBean,
  * each bean's key and how an item is filled. While a listener is set, the source is registered on
  * the event bus. Each HomeBean event refills beans, updates the matching items in the listener's
- * display list or appends new ones, marks the source ready and tells the listener. Item ids are
- * the prefix followed by the key, and parseId reverses that; the update and remove methods patch
- * single items and ask FamilyHomeDataManager to notify.
+ * display list or appends new ones, drops the items of beans the home no longer holds, marks the
+ * source ready and tells the listener. Item ids are the prefix followed by the key, and parseId
+ * reverses that; the update and remove methods patch single items and ask FamilyHomeDataManager
+ * to notify.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * One kind of home page item (groups or devices). It builds its items into the listener's display
- * list from each HomeBean on the bus, while it has a listener, and keeps its SDK beans by id.
+ * list from each HomeBean on the bus, while it has a listener, drops the items of beans that have
+ * left the home, and keeps its SDK beans by id.
  */
 public abstract class HomeDataSource<K, B> {
     protected FamilyHomeDataManager.OnDataGetListener dataGetListener;
@@ -65,8 +67,10 @@
     protected abstract void fill(HomeItemUIBean item, B bean, HomeBean home);
 
     public void onEvent(HomeBean home) {
-        // The beans are replaced on each event, but this method only adds or updates display items
-        // and never removes one.
+        // The keys of the previous HomeBean, so that the items of beans that have left the home
+        // can be dropped after the refill. Only keys this source held are looked at, so items of
+        // other sources in the shared display list are never touched, whatever their ids.
+        List<K> previousKeys = new ArrayList<>(beans.keySet());
         beans.clear();
         for (B bean : beansOf(home)) {
             beans.put(keyOf(bean), bean);
@@ -82,6 +86,14 @@
                 fill(item, bean, home);
             }
         }
+        // Items are dropped without a notification each, because onDataReady below tells the
+        // listener once for the whole event. Keys still in the home were refilled above and keep
+        // their place in the display list.
+        for (K key : previousKeys) {
+            if (!beans.containsKey(key)) {
+                dropItem(key);
+            }
+        }
         // The source is marked ready even when the home has no beans of this kind.
         ready = true;
         dataGetListener.onDataReady();
@@ -130,12 +142,23 @@
 
     public void remove(K key) {
         beans.remove(key);
+        if (dropItem(key)) {
+            FamilyHomeDataManager.getInstance().notifyIfDataReady();
+        }
+    }
+
+    /**
+     * Drops the key's item from the listener's display list, if the list holds one, without
+     * notifying. Returns whether an item was dropped.
+     */
+    protected boolean dropItem(K key) {
         HomeItemUIBean item = findItem(prefix() + key);
-        if (item != null) {
-            // dataGetListener is not null here, because findItem returned an item.
-            dataGetListener.getDisplayItems().remove(item);
-            FamilyHomeDataManager.getInstance().notifyIfDataReady();
-        }
+        if (item == null) {
+            return false;
+        }
+        // dataGetListener is not null here, because findItem returned an item.
+        dataGetListener.getDisplayItems().remove(item);
+        return true;
     }
 
     /**
